The search result adapter repeats the same small steps in several places, which makes its rules hard to read and easy to change inconsistently. The symbol/name/pinyin match is written out three times in one long condition. The view holder looks up the current row's symbol in three places. It is built in two separate steps, so its binding could in principle be missing when used. Tidy this so that each rule is stated once and each holder is fully set up when it is constructed. Search results, favorite icons and click callbacks must behave exactly as they do now.

Right now `filter` lower-cases the key once, then for every search entity checks `e != null` and ORs three expressions of the same shape: a field lower-cased with `Locale.ROOT` and tested with `contains(key)`, once each for `getInstrument_id()`, `getIns_name()` and `getPy()`. The condition wraps over two lines and mixes the null check with the matching rule. The comment above it explains the null check only. What the adapter does is decide which entities match the typed text, and that rule is the thing worth naming.

I want to split this into a static `matches(SearchEntity, String)` that holds the null check and the three-way OR. A tiny `containsIgnoreCase(String, String)` covers the repeated lower-case-and-contains step. The comment about SearchActivity storing null entities moves into the Javadoc of `matches`, where it stays true. The loop body then reads `if (matches(e, key))`. I keep the order of the checks and the short-circuiting as they are, so a null name still throws in the same case as today. I also keep `Locale.ROOT`.

I considered putting the lower-cased fields on `SearchEntity` itself. That class lives elsewhere and other code probably relies on its shape, so the helper stays private to this adapter.

The favorite test `("," + favorites + ",").contains("," + symbol + ",")` sits inline in `bind`, and the holder reads the adapter's field. This is a rule about the favorites string, which `updateFavorites` replaces, so I move it into a private `isFavorite(String)` next to `updateFavorites`. The comma padding stays character for character. With favorites "cu2501,ag2412", the symbol "ag2412" still gives true, because ",cu2501,ag2412," contains ",ag2412,". The symbol "ag24" still gives false, because ",ag24," does not occur.

The view holder has three copies of `symbols.get(getLayoutPosition())`: in `bind`, in the row click listener and in the favorite-button listener. They must stay the same lookup, because the click listeners are attached once and rely on reading the position at click time. A private `currentSymbol()` states that once. The comment "Set once at creation; the position is read at click time." stays true, since the listeners call `currentSymbol()` inside the lambdas rather than capturing a symbol.

Construction is the other awkward spot. `onCreateViewHolder` creates the holder from `binding.getRoot()`, then calls `setBinding`, then `bindClickListener`. The holder's `binding` field is mutable and empty until that second call, although `bindClickListener` and `bind` both dereference it. I would rather the constructor take the `ContractItemBinding`, pass its root to `super`, store the binding in a final field and attach the listeners itself. `onCreateViewHolder` then only inflates and returns `new SearchViewHolder(binding)`. `bindClickListener` becomes private, because nothing outside the constructor should call it a second time. The constructor no longer takes a `View`, so the `android.view.View` import goes as well; the lambdas' `v` parameters are inferred and need no import.

Callers are unaffected. The activities only construct the adapter and call `setOnItemClickListener`, `updateFavorites`, `setData` and `filter`. None of these change signature or behaviour. The holder is an inner class used only by this adapter, so dropping `setBinding` and the `View` constructor should be safe, though I would still check that nothing else in the package constructs it.

For filtering the results are identical. With the key "AG" and an entity whose id is "ag2412", `key` becomes "ag", `containsIgnoreCase("ag2412", "ag")` is true, and the id is added under both the old and the new code. An entity with id "cu2501", name "沪铜" and pinyin "ht" does not match, old or new. A null entity is skipped by `matches`, exactly as the inline `e != null` did. An empty key still yields an empty, sorted list passed to `setData`.

A test should pin down that `filter` returns the same sorted ids for a mixed-case key against a table that contains a null entry. It should also check that `isFavorite`-driven icons match for exact symbols and not for prefixes. Finally, clicking a row after `setData` swaps the list should report the symbol at the clicked position, which guards the `currentSymbol()` lookup.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,9 +56,7 @@
         List<String> found = new ArrayList<>();
         if (!key.isEmpty()) {
             for (SearchEntity e : InstrumentUtils.getSearchEntities().values()) {
-                // SearchActivity may have stored a null entity under a symbol missing from the table.
-                if (e != null && (e.getInstrument_id().toLowerCase(Locale.ROOT).contains(key) || e.getIns_name().toLowerCase(Locale.ROOT).contains(key)
-                        || e.getPy().toLowerCase(Locale.ROOT).contains(key))) {
+                if (matches(e, key)) {
                     found.add(e.getInstrument_id());
                 }
             }
@@ -68,19 +65,34 @@
         setData(found);
     }
 
+    /**
+     * Whether the entity's symbol, name or pinyin contains the lower-case key. A null entity never matches:
+     * SearchActivity may have stored one under a symbol missing from the table.
+     */
+    private static boolean matches(SearchEntity e, String key) {
+        return e != null && (containsIgnoreCase(e.getInstrument_id(), key) || containsIgnoreCase(e.getIns_name(), key)
+                || containsIgnoreCase(e.getPy(), key));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public void updateFavorites(String favorites) {
         this.favorites = favorites;
         notifyDataSetChanged();
+    }
+
+    /** Whether the symbol is one of the comma-separated favorites. */
+    private boolean isFavorite(String symbol) {
+        return ("," + favorites + ",").contains("," + symbol + ",");
     }
 
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ContractItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_activity_search_quote, parent, false);
-        SearchViewHolder holder = new SearchViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        holder.bindClickListener();
-        return holder;
+        return new SearchViewHolder(binding);
     }
 
     @Override
@@ -89,34 +101,36 @@
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
-        private ContractItemBinding binding;
+        private final ContractItemBinding binding;
 
-        public SearchViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(ContractItemBinding binding) {
+        SearchViewHolder(ContractItemBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
+            bindClickListener();
         }
 
         public void bind() {
-            String symbol = symbols.get(getLayoutPosition());
+            String symbol = currentSymbol();
             binding.insName.setText(InstrumentUtils.getInsName(symbol));
             binding.insId.setText(symbol);
-            boolean favorite = ("," + favorites + ",").contains("," + symbol + ",");
-            binding.add.setImageResource(favorite ? R.drawable.view_popup_change_password_right_icon : R.drawable.activity_search_add_icon);
+            binding.add.setImageResource(isFavorite(symbol) ? R.drawable.view_popup_change_password_right_icon : R.drawable.activity_search_add_icon);
+        }
+
+        /** The symbol of the row this holder shows now, read from its layout position. */
+        private String currentSymbol() {
+            return symbols.get(getLayoutPosition());
         }
 
         /** Set once at creation; the position is read at click time. */
-        public void bindClickListener() {
+        private void bindClickListener() {
             itemView.setOnClickListener(v -> {
                 if (listener == null) return;
-                String symbol = symbols.get(getLayoutPosition());
+                String symbol = currentSymbol();
                 listener.onItemClick(InstrumentUtils.getSearchEntities().get(symbol), symbol);
                 listener.onSelect(symbol);
             });
             binding.add.setOnClickListener(v -> {
-                if (listener != null) listener.onFavoriteClick(v, symbols.get(getLayoutPosition()));
+                if (listener != null) listener.onFavoriteClick(v, currentSymbol());
             });
         }
     }
